This payroll rule for sick-leave days (DRRPP_NQ) only returns a number. Its description is always null, so anyone checking a payroll line cannot tell how the days were counted. They cannot see which date range was used, why that range was picked, or whether the half-of-FA_DM cap cut the value down. Please make the rule fill its description whenever a rest start date (CR_FIRPP) exists. The description should give the reason for the range, the dates counted, the days before the cap, and the capped value when the cap applies. The returned amount must not change.

The rule reads a rest start date from CR_FIRPP, a return date from CR_FRRPP and the FA_DM day count. It then picks one of four outcomes and caps the result at dias / 2 using integer division. If the start date is on or before _From, there are three cases. A return date before _From gives zero. A return date before _To counts from _From to that return date. Anything else counts the whole period from _From to _To. If the start date is after _From, the rule counts from the start date to _To and ignores the return date. The field comment says plainly that description is reset on every run and never set. So getDescription always returns null, and the reasoning behind a number like 4 is lost once the method returns.

The rule already has everything a useful explanation needs: the branch it took, the two dates it passed to getDays, the value before the cap, and FA_DM. I want to keep those facts as the branches run instead of rebuilding them afterwards. Rebuilding would mean repeating the same date comparisons in a second place, and the two copies could drift apart. So I introduce local desde, hasta and motivo next to diasReposo. Each branch sets them where it computes its days and then calls getDays with desde and hasta. The call is the same one with the same arguments, just passed through locals, so the counted value does not change.

The branches map to these reasons: "reintegro antes del período" with no range, "reintegro dentro del período", and "inicio dentro del período". The full-period branch can be reached two ways, with no return date or with one on or after _To, because the condition is before(_To). It therefore says "sin reintegro" when fechaReintegroReposo is null and "reintegro en o después del fin del período" otherwise. The zero branch counts nothing, so it gets no date range in the text, only the reason and "0 días".

For the cap, I keep the value in diasSinTope just before the existing check. Comparing diasSinTope > diasReposo afterwards tells me exactly whether the cap applied, and I don't have to repeat the dias / 2 expression. When it did apply, the text adds the limited value and the FA_DM figure behind it. That makes the integer-division case visible: an odd FA_DM such as 9 shows "limitado a 4 (mitad de FA_DM = 9)".

Formatting needs two standard library imports. SimpleDateFormat with dd/MM/yyyy writes the dates, and I create it locally on each run, so no shared formatter is touched by concurrent payroll runs. diasReposo is a double, so printing it directly would give "9.0". A DecimalFormat("0.##") prints whole counts without the trailing ".0" and still shows a fractional value if getDays ever produces one.

The description is built only when motivo is set. Both outer branches require a non-null fechaInicio, and every inner branch sets motivo, so motivo is null exactly when CR_FIRPP has no date. In that case the result is 0 and description stays null as it does today. result itself is untouched: the cap, the assignment to result and the return are as before. The field comment has to be rewritten because "never set by this rule" would become false.

An example. Take _From of 01/03/2024, _To of 15/03/2024, CR_FIRPP of 20/02/2024, CR_FRRPP of 10/03/2024 and FA_DM of 9, and suppose getDays gives 9 for 01/03 to 10/03. Today the result is 4 and the description is null. With the new lines the result is still 4, and the description reads "reintegro dentro del período: 01/03/2024 - 10/03/2024, 9 días, limitado a 4 (mitad de FA_DM = 9)". A second case: CR_FIRPP of 05/03/2024, no return date and FA_DM of 30. The rule counts 05/03 to 15/03, stays under the cap of 15, and describes it as "inicio dentro del período: 05/03/2024 - 15/03/2024, …" with no cap clause.

A test should cover each reason text. It should also check that a return date equal to _To lands in the full-period branch with the "en o después" wording, that a null CR_FIRPP leaves description null, and that the cap clause appears only when the uncapped value is larger. It should assert the returned value alongside the description in each case, to show the amounts match today's.

@@ -1,6 +1,8 @@
 package org.jalvivik.engine;
 
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.eevolution.model.MHRProcess;
@@ -14,7 +16,9 @@
 public class groovy_CR_DRRPP_NQ implements RuleInterface {
 
 	/**
-	 * Reset every run and never set by this rule.
+	 * Explains how the result was obtained: the reason for the counted range, the dates counted,
+	 * the days before the cap and the capped value when the cap applies. Reset every run; stays
+	 * null when CR_FIRPP has no date.
 	 */
 	String description = null;
 	
@@ -33,33 +37,60 @@
 		int dias = (int) process.getConcept("FA_DM");
 		//	Definir días- reposo
 		double diasReposo = 0;
+		//	Rango contado y motivo, para la descripción
+		Timestamp desde = null;
+		Timestamp hasta = null;
+		String motivo = null;
 		//	Definir días en base de la fecha inicio
 		if(fechaInicio != null && !fechaInicio.after((Timestamp)engineContext.get("_From"))) {
 			//	Reintegro antes del periodo
 			if(fechaReintegroReposo != null && fechaReintegroReposo.before((Timestamp)engineContext.get("_From"))) {
 				diasReposo = 0;
+				motivo = "reintegro antes del período";
 			}
 			//	Reintegro a reposo con fecha 
 			else if(fechaReintegroReposo != null && fechaReintegroReposo.before((Timestamp)engineContext.get("_To"))) {
 				// Counts from _From to the return date.
-				diasReposo = process.getDays((Timestamp)engineContext.get("_From"), fechaReintegroReposo);
+				desde = (Timestamp)engineContext.get("_From");
+				hasta = fechaReintegroReposo;
+				diasReposo = process.getDays(desde, hasta);
+				motivo = "reintegro dentro del período";
 			}
 			//	Sin reintegro de reposo
 			else {
 				// Used when the return date is null or not before _To.
-				diasReposo = process.getDays((Timestamp)engineContext.get("_From"), (Timestamp)engineContext.get("_To"));
+				desde = (Timestamp)engineContext.get("_From");
+				hasta = (Timestamp)engineContext.get("_To");
+				diasReposo = process.getDays(desde, hasta);
+				motivo = fechaReintegroReposo == null ? "sin reintegro" : "reintegro en o después del fin del período";
 			}
 		}
 		//	Validar Fecha inicio > Fecha desde 
 		else if(fechaInicio != null && fechaInicio.after((Timestamp)engineContext.get("_From"))){
 			// Counts from the start to _To and ignores the return date.
-			diasReposo = process.getDays(fechaInicio, (Timestamp)engineContext.get("_To"));
+			desde = fechaInicio;
+			hasta = (Timestamp)engineContext.get("_To");
+			diasReposo = process.getDays(desde, hasta);
+			motivo = "inicio dentro del período";
 		}
 		//	Limitar los días de reposo a la mitad de FA_DM
+		double diasSinTope = diasReposo;
 		if(diasReposo > (dias / 2))
 			diasReposo = (dias / 2);
 		//	Resultado
 		result = diasReposo;
+		//	Descripción del cálculo
+		if(motivo != null) {
+			SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+			DecimalFormat formatoDias = new DecimalFormat("0.##");
+			StringBuilder texto = new StringBuilder(motivo);
+			if(desde != null && hasta != null)
+				texto.append(": ").append(formatoFecha.format(desde)).append(" - ").append(formatoFecha.format(hasta));
+			texto.append(", ").append(formatoDias.format(diasSinTope)).append(" días");
+			if(diasSinTope > diasReposo)
+				texto.append(", limitado a ").append(formatoDias.format(diasReposo)).append(" (mitad de FA_DM = ").append(dias).append(")");
+			description = texto.toString();
+		}
 		// The cap uses integer division. Example: FA_DM 9 limits the result to 4.
 		return result;
 	}
